In StoreDetailsRepository the same behaviour is written out many times. The lookups each carry their own copy of the rule that parses a 400..499 body and wraps the result in a CompositeException. The two cart writes, addCartItem and addCartItemWithQuantity, each carry a full copy of the preference updates and the ClearCartException mapping, and the KDoc warns that a change to one must be repeated in the other. Each of these two rules should exist once, so the copies cannot drift apart. Callers must notice nothing: requests, stored totals and emitted errors stay as they are.

The repetition comes in two kinds. The first is an onErrorResumeNext block that creates a mutable list, calls NetworkErrorParser.parseErrors when the error is an HttpException with a code in 400..499, falls back to the original error when the list is empty, and emits a CompositeException. The second is the whole cart write sequence: get the cart id, send the request, copy the totals into preferences, then run two error stages. Neither kind varies in a way that justifies separate copies.

The lookup rule appears in the offer highlights, fetchMember, getStoreReviewSummary, getStoreDetails, getExclusiveProducts, the second handler of getCoupons, both handlers of getScratchCards and refreshCart. That is nine copies of one decision. If somebody widens the status range or changes the fallback, they have to find all nine, and a missed one gives a single call different error semantics without any compiler complaint.

The cart sequence is the more dangerous duplicate, because it has side effects. The KDoc on addCartItemWithQuantity says that preference updates and both error stages are identical and that a change usually has to be repeated. A forgotten repeat could store different totals under cart-count or distance-charge depending on which endpoint was used. It could also raise ClearCartException on one path only.

For the lookups I want a private extension on Single, wrapClientErrors, with the present body inside it. An extension fits because every copy is already the tail of a Single chain, so each call site keeps its shape and its position in the chain. It stays a member of the class because it needs the gson property. The type parameter lets the same code serve MemberResponse, StoreDetails, Unit and the rest.

One line in the copies does nothing: errors += emptyList<Throwable>() appends no elements. I leave it out of the shared version. What matters is the parseErrors call, which receives the errors list and can add to it, followed by the isEmpty check. Both stay in the same order.

For the cart writes, the tempting shortcut is to let addCartItem call addCartItemWithQuantity with a quantity of 1. That would be wrong: addCartItem calls addCartProduct, while the other method calls updateCartProduct, and its KDoc says the server receives the final quantity there. Sending 1 through updateCartProduct would probably set the line to one unit instead of adding one. The endpoint is the real difference between the paths, so it has to remain a difference.

So I make the request itself the parameter. A private writeCart takes the item id, the store id and a function from the cart id to a Single of CartItemsDataWrapper, and it owns everything around that call. The body that addCartItem has today becomes the body of writeCart, and both public-facing paths shrink to one request each. A Boolean flag would also work, but it would put the endpoint choice in the middle of the shared sequence.

Two timing details must survive. The access token is read when the method is called and not on subscription, so each wrapper still assigns it to a local value before building the Single. The conversion itemId.toInt() runs inside flatMap today, so a malformed id becomes an error of the Single rather than a throw from the method. Because writeCart invokes the request function inside flatMap, the conversion still happens there.

Take addCartItemWithQuantity with item "42" and quantity 3, and a returned cart with 3 regular products and 1 custom product. Today it sends AddToCartRequest(42, 3) through updateCartProduct and stores 4 under cart-count. With writeCart it sends the same request to the same endpoint, and the shared block computes the same sum of 4. With item "abc", toInt throws a NumberFormatException inside flatMap in both versions. No HttpException is present, so it reaches the caller inside a CompositeException either way.

Now take getStoreReviewSummary. With a 503 response, the code is outside 400..499, so parseErrors is skipped, the list is empty and the HttpException itself is wrapped. With a 404 response, parseErrors is called first, and the original error is added only if nothing was collected. wrapClientErrors makes exactly these choices with the same bounds, so both responses give the same CompositeException contents as before.

getScratchCards deserves care because its missing-credentials branch goes through the handler twice, once inside the when and once outside it. One pass looks redundant, but removing it is a separate question about what callers unwrap, so I keep both calls. In getCoupons the second handler always receives the CompositeException emitted just before it, so its HttpException check does not match there. I keep that step as well, because this work is about having one definition and not about pruning chains.

I do not route the cart error stages through wrapClientErrors. They filter the parsed responses, by error code 2001 in the first stage and by code 435 in the second, and map the matches to ClearCartException with the item and store ids. Folding that into the general rule would need extra parameters that no lookup uses. Within the file the cart mapping simply ends up with a single owner, writeCart.

Some comments have to follow the code. The KDoc on addCartItemWithQuantity would become false, since there is no longer a second copy to keep in step, and the description of totals and error stages belongs on writeCart. The remarks about address failures in getStoreDetails and about the reset in refreshCart are still true at those call sites, so they stay there. The dependency injection module constructs StoreDetailsRepository directly, and that construction is unaffected because only private members change.

Tests should pin the parts that could slip. For both cart paths I would check the endpoint and the quantity sent, with addCartItem sending 1 even when it is given 3, and the five stored preference values. I would also check that codes 2001 and 435 each yield a ClearCartException with the right ids. For the lookups, a 404, a 503 and an IOException through one or two methods cover the shared rule. The refactoring also relies on the KDoc's claim that the two cart sequences are identical, so running the same cases against both paths beforehand is the best check on that claim.

@@ -161,17 +161,7 @@
                     .flatMap { cartId ->
                         homeDeliveryWebService.getHighlightValueOffers(authenticationToken.toString(), cartId)
                     }
-                    .onErrorResumeNext { error: Throwable ->
-                        val errors = mutableListOf<Throwable>()
-                        // Only client errors (400–499) are handed to parseErrors. A 500 or a
-                        // timeout is wrapped unchanged.
-                        if (error is HttpException && error.code() in 400..499) {
-                            NetworkErrorParser.parseErrors(error, gson, errors)
-                            errors += emptyList<Throwable>()
-                        }
-                        if (errors.isEmpty()) errors += error
-                        Single.error(CompositeException(errors))
-                    }
+                    .wrapClientErrors()
             }
         }
 
@@ -206,15 +196,7 @@
         return when {
             token.isEmpty() -> Single.error(AuthTokenException())
             else -> memberWebService.fetchSynced(authenticationToken, memberUid)
-                .onErrorResumeNext { error: Throwable ->
-                    val errors = mutableListOf<Throwable>()
-                    if (error is HttpException && error.code() in 400..499) {
-                        NetworkErrorParser.parseErrors(error, gson, errors)
-                        errors += emptyList<Throwable>()
-                    }
-                    if (errors.isEmpty()) errors += error
-                    Single.error(CompositeException(errors))
-                }
+                .wrapClientErrors()
         }
     }
 
@@ -230,18 +212,32 @@
         }
 
     /**
-     * Adds one unit of the item to the current cart. On success it mirrors the cart totals into
-     * preferences. On failure it runs two error stages that turn specific server codes into
-     * ClearCartException. The itemId must parse as an Int, otherwise toInt throws inside flatMap
-     * and the Single errors.
+     * Adds one unit of the item to the current cart, whatever quantity is passed in. Totals and
+     * errors are handled by writeCart.
      */
     private fun addCartItem(itemId: String, quantity: Int, storeId: String): Single<CartItemsDataWrapper> {
         // Read when the method is called, not when the Single is subscribed, so a later
         // subscription still uses this token.
         val token = accessToken
+        return writeCart(itemId, storeId) { cartId ->
+            homeDeliveryWebService.addCartProduct(token, cartId, AddToCartRequest(itemId.toInt(), 1))
+        }
+    }
+
+    /**
+     * The sequence shared by every cart write: resolves the cart id, runs the given request and,
+     * on success, mirrors the cart totals into preferences. On failure it runs two error stages
+     * that turn specific server codes into ClearCartException. The request is invoked inside
+     * flatMap, so anything it throws, such as toInt on a malformed item id, errors the Single.
+     */
+    private fun writeCart(
+        itemId: String,
+        storeId: String,
+        request: (cartId: String) -> Single<CartItemsDataWrapper>
+    ): Single<CartItemsDataWrapper> {
         return preferences.getCartID(homeDeliveryWebService)
             .flatMap { cartId ->
-                homeDeliveryWebService.addCartProduct(token, cartId, AddToCartRequest(itemId.toInt(), 1)).doOnEachSingle { cartWrapper ->
+                request(cartId).doOnEachSingle { cartWrapper ->
                     val totalItemsCount = cartWrapper.cartData.cartProductsCount + cartWrapper.cartData.cartCustomProductsCount
                     // The item count adds regular and custom products, e.g. 3 products plus 1
                     // custom product gives a stored cart-count of 4.
@@ -328,106 +324,37 @@
     }
 
     /**
-     * Mirrors addCartItem but calls updateCartProduct with the requested quantity, so the server
-     * receives the final quantity rather than a single unit. Preference updates and both error
-     * stages are identical, so a change to one path usually has to be repeated in the other.
+     * Calls updateCartProduct with the requested quantity, so the server receives the final
+     * quantity rather than a single unit. Totals and errors are handled by writeCart.
      */
     private fun addCartItemWithQuantity(itemId: String, quantity: Int, storeId: String): Single<CartItemsDataWrapper> {
         val token = accessToken
-        return preferences.getCartID(homeDeliveryWebService)
-            .flatMap { cartId ->
-                homeDeliveryWebService.updateCartProduct(
-                    token,
-                    cartId,
-                    AddToCartRequest(itemId.toInt(), quantity)
-                ).doOnEachSingle { cartWrapper ->
-                    val totalItemsCount = cartWrapper.cartData.cartProductsCount + cartWrapper.cartData.cartCustomProductsCount
-                    // Converted to Long below exactly as in addCartItem, keeping the two paths'
-                    // stored values consistent.
-                    val subTotalCharge = cartWrapper.cartData.totalBill
-                    val totalSavingCharge = cartWrapper.cartData.totalSaving
-                    val minimumOrder = cartWrapper.cartData.homeDeliveryRemainingMOV
-                    val deliveryCharge = cartWrapper.cartData.deliveryCharges
-                    preferences.edit {
-                        putLong("cart-count", totalItemsCount.toLong())
-                        putLong("cart-amount", subTotalCharge.toLong())
-                        putDouble("total-saving-amount", totalSavingCharge)
-                        putDouble("mov-amount", minimumOrder)
-                        putDouble("distance-charge", deliveryCharge?.distanceFee ?: 0.000)
-                    }
-                }
-            }
-            .onErrorResumeNext { error: Throwable ->
-                val errors = mutableListOf<Throwable>()
-                // Same 2001 mapping as addCartItem; both status branches run the same parse and
-                // filter.
-                when (error) {
-                    is HttpException -> when (error.code()) {
-                        in 400..401 -> {
-                            errors += NetworkErrorParser.parseValidationErrors(error, gson, errors)
-                                .filter { response -> response.errors!![0].errorCode == 2001 }
-                                .map { response ->
-                                    ClearCartException(
-                                        reason = response.errors!![0].displayText.orEmpty(),
-                                        productId = itemId,
-                                        storeId = storeId
-                                    )
-                                }
-                        }
-                        else -> {
-                            errors += NetworkErrorParser.parseValidationErrors(error, gson, errors)
-                                .filter { response -> response.errors!![0].errorCode == 2001 }
-                                .map { response ->
-                                    ClearCartException(
-                                        reason = response.errors!![0].displayText.orEmpty(),
-                                        productId = itemId,
-                                        storeId = storeId
-                                    )
-                                }
-                        }
-                    }
-                }
-                // Keeps the original error when nothing matched, so the next stage always receives
-                // a CompositeException.
-                if (errors.isEmpty()) errors += error
-                Single.error(CompositeException(errors))
-            }
-            .onErrorResumeNext { error: Throwable ->
-                val errors = mutableListOf<Throwable>()
-                // Unwraps the first HttpException from the previous stage's CompositeException
-                // before checking for code 435.
-                val httpError = (error as? CompositeException)?.exceptions?.firstOrNull { it is HttpException } ?: error
-                if (httpError is HttpException && httpError.code() in 400..499) {
-                    errors += NetworkErrorParser.parseErrors(httpError, gson, errors)
-                        .filter { response -> response.code == 435 }
-                        .map { response ->
-                            ClearCartException(
-                                reason = response.clientMessage.orEmpty(),
-                                productId = itemId,
-                                storeId = storeId
-                            )
-                        }
-                }
-                // A non-4xx failure ends up as CompositeException(CompositeException(original)).
-                if (errors.isEmpty()) errors += error
-                Single.error(CompositeException(errors))
-            }
-    }
-
-    /**
-     * Sends no location or cart id, only the token and the store id. 4xx bodies are parsed and the
-     * result is wrapped like the other lookups.
-     */
-    override fun getStoreReviewSummary(storeId: String): Single<StoreReviewSummary> =
-        storesWebService.getStoreReviewSummary(authenticationToken, storeId).onErrorResumeNext { error: Throwable ->
+        return writeCart(itemId, storeId) { cartId ->
+            homeDeliveryWebService.updateCartProduct(token, cartId, AddToCartRequest(itemId.toInt(), quantity))
+        }
+    }
+
+    /**
+     * The error handling shared by the lookups. Only client errors (400..499) are handed to
+     * parseErrors together with the list. A 500 or a timeout is wrapped unchanged, and so is a
+     * client error for which nothing was collected, so the CompositeException is never empty.
+     */
+    private fun <T> Single<T>.wrapClientErrors(): Single<T> =
+        onErrorResumeNext { error: Throwable ->
             val errors = mutableListOf<Throwable>()
             if (error is HttpException && error.code() in 400..499) {
                 NetworkErrorParser.parseErrors(error, gson, errors)
-                errors += emptyList<Throwable>()
             }
             if (errors.isEmpty()) errors += error
-            Single.error(CompositeException(errors))
-        }
+            Single.error<T>(CompositeException(errors))
+        }
+
+    /**
+     * Sends no location or cart id, only the token and the store id. 4xx bodies are parsed and the
+     * result is wrapped like the other lookups.
+     */
+    override fun getStoreReviewSummary(storeId: String): Single<StoreReviewSummary> =
+        storesWebService.getStoreReviewSummary(authenticationToken, storeId).wrapClientErrors()
 
     /**
      * Has no error handler of its own, so HTTP failures reach the caller unwrapped. A null stored
@@ -468,17 +395,9 @@
                     )
             }
         }
-            .onErrorResumeNext { error: Throwable ->
-                val errors = mutableListOf<Throwable>()
-                // Address failures pass through this same handler, so they also arrive as a
-                // one-element CompositeException.
-                if (error is HttpException && error.code() in 400..499) {
-                    NetworkErrorParser.parseErrors(error, gson, errors)
-                    errors += emptyList<Throwable>()
-                }
-                if (errors.isEmpty()) errors += error
-                Single.error(CompositeException(errors))
-            }
+            // Address failures pass through this same handler, so they also arrive as a
+            // one-element CompositeException.
+            .wrapClientErrors()
 
     /**
      * The offset and limit arguments are not forwarded; the request always asks for 4 offers
@@ -501,16 +420,7 @@
             homeDeliveryWebService.getExclusiveOfferList(
                 authenticationToken, location.location.format(), storedCartId, storeId
             )
-        }.onErrorResumeNext { error: Throwable ->
-            val errors = mutableListOf<Throwable>()
-            // As in the other lookups, only 4xx bodies are parsed before wrapping.
-            if (error is HttpException && error.code() in 400..499) {
-                NetworkErrorParser.parseErrors(error, gson, errors)
-                errors += emptyList<Throwable>()
-            }
-            if (errors.isEmpty()) errors += error
-            Single.error(CompositeException(errors))
-        }
+        }.wrapClientErrors()
 
     /**
      * The cart id must resolve before the coupon request is made, but its value is not sent. A
@@ -535,15 +445,7 @@
                     }
                     if (errors.isEmpty()) errors += error
                     Single.error(CompositeException(errors))
-                }.onErrorResumeNext { error: Throwable ->
-                    val errors = mutableListOf<Throwable>()
-                    if (error is HttpException && error.code() in 400..499) {
-                        NetworkErrorParser.parseErrors(error, gson, errors)
-                        errors += emptyList<Throwable>()
-                    }
-                    if (errors.isEmpty()) errors += error
-                    Single.error(CompositeException(errors))
-                }
+                }.wrapClientErrors()
             }
 
     /**
@@ -571,24 +473,8 @@
                     ).blockingGet()
                 }
             else -> Single.error<OfferCountWrapper>(AuthTokenException())
-                .onErrorResumeNext { error: Throwable ->
-                    val errors = mutableListOf<Throwable>()
-                    if (error is HttpException && error.code() in 400..499) {
-                        NetworkErrorParser.parseErrors(error, gson, errors)
-                        errors += emptyList<Throwable>()
-                    }
-                    if (errors.isEmpty()) errors += error
-                    Single.error(CompositeException(errors))
-                }
-        }.onErrorResumeNext { error: Throwable ->
-            val errors = mutableListOf<Throwable>()
-            if (error is HttpException && error.code() in 400..499) {
-                NetworkErrorParser.parseErrors(error, gson, errors)
-                errors += emptyList<Throwable>()
-            }
-            if (errors.isEmpty()) errors += error
-            Single.error(CompositeException(errors))
-        }
+                .wrapClientErrors()
+        }.wrapClientErrors()
     }
 
     /**
@@ -620,17 +506,9 @@
                     // reset.
                     preferences.getCartID(homeDeliveryWebService)
                 }.map { Unit }
-                    .onErrorResumeNext { error: Throwable ->
-                        val errors = mutableListOf<Throwable>()
-                        // A failure in either the reset or the cart id lookup lands here and is
-                        // wrapped the same way.
-                        if (error is HttpException && error.code() in 400..499) {
-                            NetworkErrorParser.parseErrors(error, gson, errors)
-                            errors += emptyList<Throwable>()
-                        }
-                        if (errors.isEmpty()) errors += error
-                        Single.error(CompositeException(errors))
-                    }
+                    // A failure in either the reset or the cart id lookup lands here and is
+                    // wrapped the same way.
+                    .wrapClientErrors()
         }
     }
 
